When a request fails, the mapped error result carries only a piece of text. A screen that wants to treat a timeout differently from other failures, for instance by offering a retry, has to inspect the exception itself and repeat the rule that a timeout may arrive directly or wrapped. Please let the result say whether the failure was a timeout, and let a caller run something for that case alone as part of the existing chain after showing a toast. Messages, fallbacks and current calls must keep working exactly as they do now.

The mapper already knows when a failure is a timeout, but it throws that knowledge away. The `when` in `fromThrowableWithDefault` recognises a `SocketTimeoutException` directly and also inside a `UrlIOException`, picks the shared timeout string, and then hands back a `Result` whose only property is `failMsg`. From that point on, a timeout and any other failure differ only in wording.

A caller that wants to react to a timeout therefore has two poor choices. It can compare `failMsg` with the timeout string, which ties behaviour to a translated text and goes wrong if a server message happens to read the same. Or it can test the throwable again, which means repeating the wrapped case, and that is the half that is easy to forget. I would rather have the mapper report what it has already decided.

I add a second property, `isTimeout`, to `Result`, with a default of false. The default matters because `Result` is a public data class with a public constructor, so Kotlin code that builds one from a message alone still compiles. I considered an enum covering API errors, timeouts and everything else, but the only distinction that needs unwrapping is the timeout. An API error is a single type check a caller can do without trouble, so a boolean is enough and promises less.

The flag and the text must never disagree, so I do not want one set of checks choosing the string and another setting the property. I move the rule into one private function, `isTimeoutError`, which is true for a `SocketTimeoutException` or for a `UrlIOException` whose `exception` is one. `fromThrowableWithDefault` calls it once, uses the answer to choose the timeout string and passes the same answer to `Result`. The two branches that fetched the same string then collapse into one, and the `when` becomes a list of conditions instead of a match on the subject.

Order and laziness have to survive that reshaping. The `ApiException` check stays first, so its own `msg` still wins. A `UrlIOException` around something other than a timeout used to invoke `default` inside its own branch; it now falls through to the `else`, which invokes the same lambda. The lambda still runs at most once, and never for an API error or a timeout, so a caller whose fallback does some work sees no difference. The comment that explained this sat in the branch that disappears, so I restate it beside the remaining fallback.

For the chain I add `onTimeout` to `Result`. It runs the given action only when `isTimeout` is true and always returns the same `Result`, just as the toast functions do. I make it inline because several callers handle failures in suspend lambdas, and an inline function lets the action call suspending code there without a second variant. Something like `fromThrowable(it).showToast(true).onTimeout { ... }` then reads naturally, while callers that stop at `showToast(true)` or read `failMsg` need no change.

Two inputs show the effect. Take a `UrlIOException` whose `exception` is a `SocketTimeoutException`, mapped with `R.string.string_common_reply_failed` as the default. Today the result holds the text of `string_common_http_timeout` and nothing else; afterwards it holds the same text with `isTimeout` true, and `onTimeout` runs its action. Take an `IllegalStateException` with the same default: the text is the reply-failed string both before and after, `isTimeout` is false, and the action is skipped.

One side effect comes from `Result` being a data class: the new property takes part in equality, in `toString` and in `copy`. Two results with the same text but a different flag are no longer equal, which I think is right, since they now mean different things. The message stays the first component, so destructuring it still works. I also leave the unwrapping depth alone: a timeout buried under some other exception type gets the fallback text today, and widening the rule would change messages users see, which is a separate decision. The header and the description of `fromThrowable` speak only of text, so both need to mention the timeout mark.

Tests should pin the flag next to the text. A direct timeout and one wrapped in `UrlIOException` should both give the timeout string and true; a `UrlIOException` around another exception, an unrelated exception and an `ApiException` should all give false with the message they have now. For `onTimeout`, I would check that the action runs once for a timeout and not at all otherwise, and that the same instance comes back in both cases. A fallback lambda that counts its calls would confirm that it stays untouched for timeouts and API errors.

@@ -4,7 +4,8 @@
  * resource into the fallback lambda for fromThrowableWithDefault. That method picks the text by
  * exception type: the ApiException's own msg, a shared timeout string for a
  * SocketTimeoutException, whether direct or wrapped in UrlIOException, and the fallback for
- * everything else.
+ * everything else. The Result also records whether the failure was a timeout, and onTimeout runs
+ * an action in that case only.
  */
 package app.common2
 
@@ -19,7 +20,14 @@
  * 统一异常 -> 用户提示映射。
  */
 object ErrorMessageMapper {
-    data class Result(val failMsg: String) {
+    /**
+     * @property failMsg 用户可见的提示文案。
+     * @property isTimeout 是否由超时引起（包括被 UrlIOException 包装的超时）。
+     */
+    data class Result(
+        val failMsg: String,
+        val isTimeout: Boolean = false
+    ) {
          fun showToast(isShort: Boolean):Result {
             // true goes to showShortToast and false to showLongToast; either way the same Result
             // comes back, so the caller can keep chaining.
@@ -29,6 +37,17 @@
                 this.showLongToast()
             }
            return this
+        }
+
+        /**
+         * 仅在超时的情况下执行 [action]，并返回自身以便继续链式调用。
+         */
+        inline fun onTimeout(action: () -> Unit): Result {
+            // Inline, so the action may suspend when the caller is itself a suspend lambda.
+            if (isTimeout) {
+                action()
+            }
+            return this
         }
 
         fun showLongToast():Result{
@@ -45,29 +64,21 @@
         throwable: Throwable,
         default: () -> String
     ): Result {
+        val timedOut = isTimeoutError(throwable)
         return Result(
-            failMsg = when (throwable) {
-                is ApiException -> {
+            failMsg = when {
+                throwable is ApiException -> {
                     throwable.msg
                 }
 
-                is SocketTimeoutException -> {
+                timedOut -> {
                     StringUtils.getString(R.string.string_common_http_timeout)
                 }
 
-                is UrlIOException -> {
-                    // Only a wrapped timeout gets the timeout text. Any other wrapped cause uses
-                    // the fallback, and the default lambda runs only in these fallback branches.
-                    if (throwable.exception is SocketTimeoutException) {
-                        // 内部异常为超时
-                        StringUtils.getString(R.string.string_common_http_timeout)
-                    } else {
-                        default.invoke()
-                    }
-                }
-
+                // The default lambda runs only here, also for a UrlIOException without a timeout.
                 else -> default.invoke()
-            }
+            },
+            isTimeout = timedOut
         )
     }
 
@@ -77,11 +88,19 @@
      * @param throwable 需要解析的异常。
      * @param default 当无法匹配异常类型时使用的默认文案资源。
      * @return 用户可见的错误结果，可通过 showShortToast/showLongToast 直接展示。
-     * 该方法只根据类型返回不同文案。
+     * 该方法只根据类型返回不同文案，并通过 isTimeout 标记是否为超时。
      */
     fun fromThrowable(throwable: Throwable, default: Int = R.string.string_common_failed): Result {
         return fromThrowableWithDefault(throwable){
             StringUtils.getString(default)
         }
     }
+
+    /**
+     * 判断异常是否为超时：直接抛出，或作为 UrlIOException 的内部异常。
+     */
+    private fun isTimeoutError(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException ||
+            (throwable is UrlIOException && throwable.exception is SocketTimeoutException)
+    }
 }
